The single-coupon lookups by code, one for a definition and one for a coupon, accept a null or blank code and a null brand id. They send the request anyway, and the caller gets a confusing remote error or an empty result. These calls should reject such arguments locally with a clear message and never contact the remote service. Valid calls should behave as they do today.

Today getCouponDefinitionInfo and getCouponInfo are plain abstract Feign methods. Each takes a String code and a Long brandId and sends them as query parameters through @RequestParam on a POST to its route. Nothing checks these values before the request leaves. A blank code is sent as-is. A null value most likely makes Feign drop that query parameter. The remote endpoint then sees a missing required parameter and probably answers with a client error, which the caller receives as a Feign exception. That error says nothing about which argument was wrong. These two lookups key a single record on the code and the brand together, so a request without either one can never succeed.

A Feign interface has no body, so the check can only live in a default method. Feign's contract skips default methods and calls them directly on the proxy. My plan is to turn getCouponDefinitionInfo and getCouponInfo into default methods with the same signatures, minus the annotations. Each one validates its arguments and then delegates to a new abstract method that keeps the original @PostMapping route and @RequestParam names. The wire request stays the same, and existing callers compile unchanged. For example, getCouponInfo("COUPON000001", 1L) still posts to /zds/getCouponInfo with the same two parameters. I considered adding separate validating wrappers under new names and leaving the originals alone. That protects nobody, because every caller already uses the original names. A request interceptor would sit outside this interface and would have to parse query strings, which is far more indirect.

On the edge cases: null or whitespace-only codes are rejected, and a null brandId is rejected. Each case throws IllegalArgumentException and names the offending parameter. A code with leading or trailing spaces but real content passes through untrimmed, because normalising codes is a separate question. Java 8 interfaces cannot hold private helpers, so the short check is written out in both methods. getCouponCountByErpId stays as it is, since this task is about the two coupon lookups by code. The header comment claims every route string equals its Java method name. That stops being true for the two delegating methods, so I have to reword it.

Two examples show the difference. getCouponInfo("  ", 1L) currently sends couponCode as encoded spaces, and the remote probably finds nothing. Under the new code it throws IllegalArgumentException("couponCode must not be blank") without any HTTP call. getCouponDefinitionInfo("DEF01", null) currently sends the request without brandId, probably getting a remote 400. Under the new code it throws IllegalArgumentException("brandId must not be null").

A test should cover four cases. Blank and null codes, and a null brandId, must throw before any request is made, which can be checked with a mocked or unreachable target. A valid pair must still reach /zds/getCouponInfo with both query parameters, as the existing Feign client test does for "COUPON000001" and 1L.

@@ -5,7 +5,9 @@
  * single-record lookups send their arguments as query parameters named by @RequestParam, while all
  * other methods send one object serialized as the JSON body. Each reply is decoded into the shared
  * Result wrapper, and the coupon lists are paged through the pagehelper PageInfo. Every route
- * string equals its Java method name, so the remote path can be found from the method name alone.
+ * string equals the name of the method callers use. The two coupon lookups by code are default
+ * methods that reject a null or blank code and a null brandId locally, then delegate to a request
+ * method bound to that same route.
  */
 package com.quatatec.connectorservice.interfaces.rpc;
 
@@ -47,12 +49,23 @@
 
     /**
      * 获得单个优惠券定义信息
+     * Rejects a null or blank couponDefinitionCode and a null brandId before any request is sent.
      * @param couponDefinitionCode
      * @param brandId
      * @return
      */
+    default Result<ZdsCouponDefinition> getCouponDefinitionInfo(String couponDefinitionCode, Long brandId) {
+        if (couponDefinitionCode == null || couponDefinitionCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("couponDefinitionCode must not be blank");
+        }
+        if (brandId == null) {
+            throw new IllegalArgumentException("brandId must not be null");
+        }
+        return requestCouponDefinitionInfo(couponDefinitionCode, brandId);
+    }
+
     @PostMapping(value = "/getCouponDefinitionInfo")
-    Result<ZdsCouponDefinition> getCouponDefinitionInfo(@RequestParam("couponDefinitionCode") String couponDefinitionCode, @RequestParam("brandId") Long brandId);
+    Result<ZdsCouponDefinition> requestCouponDefinitionInfo(@RequestParam("couponDefinitionCode") String couponDefinitionCode, @RequestParam("brandId") Long brandId);
 
     /**
      * 获得优惠券定义列表
@@ -64,12 +77,23 @@
 
     /**
      * 获得单个优惠券实体信息
+     * Rejects a null or blank couponCode and a null brandId before any request is sent.
      * @param couponCode
      * @param brandId
      * @return
      */
+    default Result<ZdsCouponInfo> getCouponInfo(String couponCode, Long brandId) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("couponCode must not be blank");
+        }
+        if (brandId == null) {
+            throw new IllegalArgumentException("brandId must not be null");
+        }
+        return requestCouponInfo(couponCode, brandId);
+    }
+
     @PostMapping(value = "/getCouponInfo")
-    Result<ZdsCouponInfo> getCouponInfo(@RequestParam("couponCode") String couponCode, @RequestParam("brandId") Long brandId);
+    Result<ZdsCouponInfo> requestCouponInfo(@RequestParam("couponCode") String couponCode, @RequestParam("brandId") Long brandId);
 
     /**
      * 获得优惠券实体信息列表
